The instant card summary fills its rows from the previewed document, but a row whose own value is missing is simply left as it was inflated. A document without a status, reference, card type or mask, limit or execution date therefore leaves an unfilled row among the filled ones, which looks like a display fault.

When the rows are filled, any row the document has no value for should disappear, with no gap in its place. Rows that do have a value must look the same as today. A document that fails the existing all-sections check should behave as it does now.

Each row on this screen is filled inside a null-safe `let`. If `dataInfo.processStatus` is null, the block that calls `setup` on `info_preview_process_status` is skipped, and nothing else happens to that view. The same holds for `infoPreview.docId`, for `newCardRequest.cardLimit` and for `previewMessage.dateOfExecution`. The comment above the card row states the consequence directly: with both `cardType` and `cardMask` null, the `card_type` row stays unset.

The cause is that a missing value has no branch of its own. Skipping `setup` is safe, but the view is still in the layout, so the customer probably sees a bare row without a title or text between two complete ones. On a read-only summary, that row carries no information, and nothing explains why it is empty. Taking it out of the layout is the honest way to show a value that does not exist.

I considered hiding every row up front and making each one visible again as it is filled. That would also change what happens when the outer sections are missing, because then no row is filled and the screen would become blank. The file's opening comment says the rows stay as inflated in that case, and a whole-screen fallback is a separate decision. I therefore hide a row only at the point where its own value turns out to be null, inside the part that runs once all the outer values are present.

The other option is a group of null checks in one place, separate from the code that fills the rows. Those checks would repeat conditions that the `let` calls already express, and the card row would need its type-or-mask rule written twice. The card code already uses `?: run` for its fallback, so an elvis branch after each `let` fits the style and keeps one condition per row. It is also safe for the card, limit and date rows: their blocks end in `apply`, which returns the non-null view, so the right-hand side runs only when the value is null.

The status and reference rows are simpler than the other three, because each shows one document string exactly as it arrives. I move both into a small helper, `bindTextRow`, which takes the row id, the title and a nullable value. With a null value it hides the row and returns; otherwise it calls `setup` with the title, a one-element array and null, which are the arguments both rows pass today. The card, limit and date rows build their lines themselves, so they keep their code and only gain the fallback.

Hiding is done by `hideRow`, which sets the visibility to `View.GONE`. `View.INVISIBLE` would keep the row's space and leave a gap, so it would not solve the problem. One new demand follows: a row with a missing value is now looked up by its id, where before it never was. The same ids are already looked up whenever their values are present, so the layout must contain them anyway.

Take a document with all outer sections present, a null `processStatus` and a `docId` of "REF-1". Under the present lines the status row is never set up and remains in the layout, while the reference row gets its title and the single line "REF-1". Under the new lines the status row becomes `GONE`, and the reference row receives exactly the same title and line as before.

For the card row, suppose `cardType` and `cardMask` are both null and `cardLimit` is 1500.0. Today the `run` branch executes, its inner `let` does nothing, and the `card_type` row stays unfilled above a complete limit row. With the fallback, the inner `let` yields null and `card_type` is hidden, while the limit row is still set up from `amount`. If only `cardType` is null and a mask exists, the change-limit text appears as it does now.

An empty string is not a missing value here. A `docId` of "" passes the null check today and produces a row with an empty line, and I leave that alone because the need is about absent values. The customer row is not affected either, since its name comes from the session customer and not from the document. The fragment is created elsewhere through its no-argument constructor, and that stays valid because I add only private functions.

Tests should cover each of the five optional values being null in turn, checking that only the matching row is `GONE` and the others keep their lines. The card row needs three cases: type present, only the mask present, and neither. One more test should use a document with an empty signing list and check that no row is hidden by this logic. The comment about the unset card row and the opening description both need to state the new behaviour.

@@ -4,7 +4,8 @@
  * onViewCreated binds it. Binding first hides the edit buttons and amount slots on the summary
  * rows, then fills the rows from the document. Rows are filled only when the preview, the last
  * signing-info entry, the info preview and the card-limit section are all non-null. Otherwise the
- * rows stay as inflated.
+ * rows stay as inflated. While the rows are being filled, each one whose own value is missing from
+ * the document is hidden instead of being left empty.
  */
 package com.alvador.fibank.ui.virtualCard.credit.summary
 
@@ -56,25 +57,17 @@
                 previewMessage.infoPreview?.let { infoPreview ->
                     previewMessage.typSaveNewCardLimit?.let { newCardRequest ->
 
-                        dataInfo.processStatus?.let { processStatus ->
-                            val processStatusView =
-                                requireView().findViewById<PmtSummaryViewNewDesign>(R.id.info_preview_process_status)
-                            // Title string first, then the array of value lines, one line per
-                            // element.
-                            processStatusView.setup(
-                                getString(R.string.pmt_summary_doc_status),
-                                arrayOf(processStatus),
-                                null
-                            )
-                        }
-
-                        infoPreview.docId?.let {
-                            requireView().findViewById<PmtSummaryViewNewDesign>(R.id.doc_id).setup(
-                                getString(R.string.vignette_reference),
-                                arrayOf(it),
-                                null
-                            )
-                        }
+                        bindTextRow(
+                            R.id.info_preview_process_status,
+                            getString(R.string.pmt_summary_doc_status),
+                            dataInfo.processStatus
+                        )
+
+                        bindTextRow(
+                            R.id.doc_id,
+                            getString(R.string.vignette_reference),
+                            infoPreview.docId
+                        )
 
                         // Taken from the current session customer rather than the document, so
                         // this row is filled whenever the four outer values are present.
@@ -89,7 +82,7 @@
 
                         // The let returns the non-null view from apply, so the run branch executes
                         // only when cardType is null; if both cardType and cardMask are null, the
-                        // card_type row stays unset.
+                        // card_type row is hidden.
                         newCardRequest.cardType?.let {
                             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.card_type).apply {
                                 setup(
@@ -112,7 +105,7 @@
                                         null
                                     )
                                 }
-                            }
+                            } ?: hideRow(R.id.card_type)
                         }
 
                         // For a limit of 1500.0 with currency "BGN", the row gets two lines: the
@@ -126,7 +119,7 @@
                                     null
                                 )
                             }
-                        }
+                        } ?: hideRow(R.id.virt_card_amount)
 
                         previewMessage.dateOfExecution?.let { dateOfExecution ->
                             requireView().findViewById<PmtSummaryViewNewDesign>(R.id.date_of_execution).apply {
@@ -145,7 +138,7 @@
                                     null
                                 )
                             }
-                        }
+                        } ?: hideRow(R.id.date_of_execution)
                     }
                 }
             }
@@ -167,6 +160,30 @@
         }
     }
 
+    /**
+     * Shows a document value as the only line of a row. Without a value the row is hidden, so no
+     * empty row is left in the summary.
+     */
+    private fun bindTextRow(rowId: Int, title: String, value: String?) {
+        if (value == null) {
+            hideRow(rowId)
+            return
+        }
+        // Title string first, then the array of value lines, one line per element.
+        requireView().findViewById<PmtSummaryViewNewDesign>(rowId).setup(
+            title,
+            arrayOf(value),
+            null
+        )
+    }
+
+    /**
+     * Takes the row out of the layout entirely, so the rows below it move up and leave no gap.
+     */
+    private fun hideRow(rowId: Int) {
+        requireView().findViewById<PmtSummaryViewNewDesign>(rowId).visibility = View.GONE
+    }
+
     // Formatted limit, followed by the currency line when a currency is known
     private fun getAmount(limit: Double, currency: String?): Array<String> {
         val listOfAmounts = mutableListOf<String>()
